Walking through the records of a code with the first, last, next and previous buttons leaves the screen's object holding the ativo and nome of whatever row was loaded before. Only the direct lookup reads those two columns. If the operator navigates to a row and then saves it, the update writes the previous row's ativo and nome onto the current one, or blanks after a cleared screen, and silently corrupts it. Every way of reaching a row should load the same complete data, so that saving a row reached by navigation leaves its ativo and nome as they were.

AlterarCoren070 always writes four columns: hospital, ativo and nome bound as parameters, with codigo repeated as a literal in both the set and the where clause. The screen that drives this class never calls setativo or setnome. It only sets codigo and hospital from the form. Whatever ativo and nome hold when the update runs is therefore whatever the last read left in them, and the update is only safe if every read fills them from the row it loaded. BuscarCoren070 does this, and its own comment says so: ativo and nome are read "so that an update writes them back as they are".

The four navigation methods do not. InicioarquivoCoren070, FimarquivoCoren070, BuscarMaiorCoren070 and BuscarMenorCoren070 each build a select list that stops at coren061.nome, and each copies only codigo, hospital, unidade and razaosocial into the fields. After any of them succeeds, codigo and hospital point at the new row, but ativo and nome still belong to the old one.

Take two rows under codigo 5: hospital "111" with ativo "S" and nome "ALFA", and hospital "222" with ativo "N" and nome "BETA". BuscarCoren070 on 5/"111" loads "S" and "ALFA". BuscarMaiorCoren070 then moves to "222" and sets the flag to 1, but ativo stays "S" and nome stays "ALFA". A following AlterarCoren070 matches codigo '5' and hospital "222" and writes ativo 'S' and nome 'ALFA' over "N" and "BETA". The cleared-screen case is worse. After LimpaVariavelCoren070, ativo and nome are "", so an InicioarquivoCoren070 followed by a save writes empty strings into the first row.

The root cause is that five methods each spell out their own column list and their own block of assignments, and four of those copies have drifted from the fifth. Adding two columns and two assignments to each navigation method would fix today's symptom. It would also leave five hand-kept copies that have to agree on column order, which is exactly how this went wrong. I would rather give all five reads one shared select list and one shared routine that copies a result row into the fields. Then a read cannot load fewer columns than the update depends on.

The shared select is a private constant, SelectCoren070. It holds the same text BuscarCoren070 builds today: codigo, hospital, coren061.unidade, coren061.nome, coren070.ativo and coren070.nome, from Coren070 with the same inner join on coren061.cgc = coren070.hospital. Each read method starts its query with it and then appends its own where, order by and offset/limit pieces exactly as now. For BuscarCoren070 the resulting SQL is identical apart from nothing. For the navigation methods the only difference is the two extra columns at the end of the list. Their filtering, ordering and single-row limits do not move.

The shared routine, CarregaCoren070, takes the ResultSet positioned on a row. It assigns codigo, hospital, unidade, razaosocial, ativo and nome from positions 1 to 6 and sets RetornoBancoCoren070 to 1. It declares SQLException, so each caller's existing catch blocks still report failures under the same "Erro n" numbers. Each method keeps its own cursor call: the while over next() in BuscarCoren070, first() in InicioarquivoCoren070 and BuscarMenorCoren070, last() in FimarquivoCoren070 and next() in BuscarMaiorCoren070. Only the body of the if or while is replaced. Keeping the positioning in the callers matters, because the scrollable statements and the first()/last() calls are explained by comments that stay true.

The comment inside BuscarCoren070 about razaosocial taking coren061.nome, and about ativo and nome being read for the update, belongs with the assignments, so it moves into CarregaCoren070. The doc comment on AlterarCoren070 currently says ativo and nome "are written as BuscarCoren070 read them". After the change that is too narrow, because any read now supplies them, so I reword it to say they are written as the last successful read left them.

The failure paths are worth checking. When a navigation query finds nothing, for example BuscarMaiorCoren070 with "222" already stored, the if body never runs. The fields, including ativo and nome, keep their values and the flag stays 0, exactly as the doc comment for that method already describes. Since the flag is 0, the screen should not offer that stale state as a fresh row any more than it does today. When a column is SQL NULL, getString returns null. That already happens for razaosocial and unidade, and getativo and getnome treat null as "" just as the others do, so the display side needs nothing new. AlterarCoren070 binds the raw field, so a NULL read back is written back as NULL, which is the "as they are" behaviour the update wants.

BuscarMenorCoren070 falls back to InicioarquivoCoren070 when codigo is 0. That path now loads ativo and nome too, because it goes through the same shared routine. The query in BuscarMenorCoren070 had a slightly different run of spaces after "from  Coren070". Using the shared constant makes that whitespace uniform, which has no effect on the SQL.

What callers observe: after any successful navigation, getativo and getnome now return the navigated row's values instead of the previous row's, and a save after navigation no longer overwrites those columns. Nothing else a caller sees moves. Method names, signatures, the flag values, the dialog texts and their numbers, and the values of getcodigo, gethospital, getunidade and getrazaosocial after each call all stay as they are. The public API gains nothing; the constant and the routine are private.

I considered having AlterarCoren070 reread the row before writing, so it would not depend on prior reads. That would add a query to every save and still leave the getters returning the wrong ativo and nome after navigation. I also considered clearing ativo and nome at the start of each navigation. That would turn the stale values into blanks, and the update would then write blanks, which is no better. Loading the columns is the only option that makes the in-memory row match the database row.

A test should load codigo 5 with hospital "111", step with BuscarMaiorCoren070, and assert that getativo is "N" and getnome is "BETA". It should then call AlterarCoren070 and confirm the "222" row still holds "N" and "BETA". The same check applies after InicioarquivoCoren070 from a cleared object, FimarquivoCoren070, and BuscarMenorCoren070 stepping back from "222" to "111". Another case should pin that BuscarCoren070 still fills all six fields. One more should confirm that a navigation past the last row leaves the flag at 0 and the fields untouched.

The concatenation style of the constant follows the way the file already builds queries with quoted pieces. The routine sits next to the update it protects, and the names follow the file's mixed-case, table-suffixed convention, like LimpaVariavelCoren070.

@@ -173,8 +173,43 @@
     }
   
     /**
+     * Columns and join shared by every read, so all of them load the same row: codigo, hospital,
+     * coren061.unidade, coren061.nome, coren070.ativo and coren070.nome, in that order. Each read
+     * appends its own where, order by and limit pieces.
+     */
+    private static final String SelectCoren070=
+        " Select  "+
+        "codigo,"+
+        "hospital,"+
+        "coren061.unidade,"+
+        "coren061.nome,"+
+        "coren070.ativo,"+
+        "coren070.nome"+
+        "   from  Coren070  "+
+        " INNER JOIN coren061 ON  coren061.cgc = coren070.hospital ";
+
+    /**
+     * Copies the row the result is positioned on, built from SelectCoren070, into the fields and
+     * marks the read as successful. Every read goes through here, so ativo and nome always belong
+     * to the same row as codigo and hospital.
+     */
+    private void CarregaCoren070(ResultSet rs) throws SQLException
+    {
+        codigo=rs.getInt(1); 
+        hospital=rs.getString(2); 
+        unidade=rs.getString(3); 
+        // razaosocial takes coren061.nome. ativo and nome are read so that an update writes
+        // them back as they are.
+        razaosocial=rs.getString(4); 
+        ativo=rs.getString(5); 
+        nome=rs.getString(6); 
+        RetornoBancoCoren070=1;
+    }
+
+    /**
      * The row is found by the current codigo and hospital, and both are written back unchanged.
-     * ativo and nome are written as BuscarCoren070 read them. RetornoBancoCoren070 becomes 1 even
+     * ativo and nome are written as the last successful read left them, whether it was
+     * BuscarCoren070 or one of the navigation methods. RetornoBancoCoren070 becomes 1 even
      * when no row matched.
      */
     public void AlterarCoren070() 
@@ -286,15 +321,7 @@
       Connection con = Conexao.obterConexao();
       this.RetornoBancoCoren070=0;
       String q="";
-      q +=" Select  ";
-      q +=    "codigo,";
-      q +=    "hospital,";
-      q +=    "coren061.unidade,";
-      q +=    "coren061.nome,";
-      q +=    "coren070.ativo,";
-      q +=    "coren070.nome";
-      q +=  "   from  Coren070  ";
-      q +=  " INNER JOIN coren061 ON  coren061.cgc = coren070.hospital ";
+      q += SelectCoren070;
       q +=  "  where codigo='"+codigo+"'";
 
       q +=  " and hospital=?";
@@ -308,15 +335,7 @@
           // last one read.
           while (rs.next())
           {
-            codigo=rs.getInt(1); 
-            hospital=rs.getString(2); 
-            unidade=rs.getString(3); 
-            // razaosocial takes coren061.nome. ativo and nome are read so that an update writes
-            // them back as they are.
-            razaosocial=rs.getString(4); 
-            ativo=rs.getString(5); 
-            nome=rs.getString(6); 
-            RetornoBancoCoren070=1;
+            CarregaCoren070(rs);
           }
           st.close();
           con.close();
@@ -385,13 +404,7 @@
       Connection con = Conexao.obterConexao();
       this.RetornoBancoCoren070=0;
       String q="";
-      q +=" Select  ";
-      q +=    "codigo,";
-      q +=    "hospital,";
-      q +=    "coren061.unidade,";
-      q +=    "coren061.nome";
-      q +=  "   from  Coren070  ";
-      q +=  " INNER JOIN coren061 ON  coren061.cgc = coren070.hospital ";
+      q += SelectCoren070;
       q +=  "  where codigo='"+codigo+"'";
       q +=  " order by hospital";
 
@@ -405,11 +418,7 @@
           ResultSet rs = st.executeQuery(q);  
           if (rs.first()) 
             {
-              codigo=rs.getInt(1); 
-              hospital=rs.getString(2); 
-              unidade=rs.getString(3); 
-              razaosocial=rs.getString(4); 
-              RetornoBancoCoren070=1;
+              CarregaCoren070(rs);
             }
           st.close();
           con.close();
@@ -437,13 +446,7 @@
       Connection con = Conexao.obterConexao();
       this.RetornoBancoCoren070=0;
       String q="";
-      q +=" Select  ";
-      q +=    "codigo,";
-      q +=    "hospital,";
-      q +=    "coren061.unidade,";
-      q +=    "coren061.nome";
-      q +=  "   from  Coren070  ";
-      q +=  " INNER JOIN coren061 ON  coren061.cgc = coren070.hospital ";
+      q += SelectCoren070;
       q +=  "  where codigo='"+codigo+"'";
 
       q +=  " order by hospital desc";
@@ -455,11 +458,7 @@
           ResultSet rs = st.executeQuery(q);  
           if (rs.last()) 
             {
-              codigo=rs.getInt(1); 
-              hospital=rs.getString(2); 
-              unidade=rs.getString(3); 
-              razaosocial=rs.getString(4); 
-              RetornoBancoCoren070=1;
+              CarregaCoren070(rs);
             }
           st.close();
           con.close();
@@ -488,13 +487,7 @@
       Connection con = Conexao.obterConexao();
       this.RetornoBancoCoren070=0;
       String q="";
-      q +=" Select  ";
-      q +=    "codigo,";
-      q +=    "hospital,";
-      q +=    "coren061.unidade,";
-      q +=    "coren061.nome";
-      q +=  "   from  Coren070  ";
-      q +=  " INNER JOIN coren061 ON  coren061.cgc = coren070.hospital ";
+      q += SelectCoren070;
       q +=  "  where codigo='"+codigo+"'";
 
            // The comparison binds the stored hospital as text, so order follows the database's
@@ -511,11 +504,7 @@
           ResultSet rs = st.executeQuery();  
           if (rs.next()) 
             {
-              codigo=rs.getInt(1); 
-              hospital=rs.getString(2); 
-              unidade=rs.getString(3); 
-              razaosocial=rs.getString(4); 
-              RetornoBancoCoren070=1;
+              CarregaCoren070(rs);
             }
           st.close();
           con.close();
@@ -551,13 +540,7 @@
         Connection con = Conexao.obterConexao();
         this.RetornoBancoCoren070=0;
         String q="";
-        q +=" Select  ";
-        q +=    "codigo,";
-        q +=    "hospital,";
-        q +=    "coren061.unidade,";
-        q +=    "coren061.nome";
-        q +=  "   from  Coren070 ";
-        q +=  " INNER JOIN coren061 ON  coren061.cgc = coren070.hospital ";
+        q += SelectCoren070;
         q +=  "  where codigo='"+codigo+"'";
 
              q +=  " and hospital<?";
@@ -575,11 +558,7 @@
             ResultSet rs = st.executeQuery();  
             if (rs.first()) 
                {
-                 codigo=rs.getInt(1); 
-                 hospital=rs.getString(2); 
-                 unidade=rs.getString(3); 
-                 razaosocial=rs.getString(4); 
-                 RetornoBancoCoren070=1;
+                 CarregaCoren070(rs);
                }
             st.close();
             con.close();
